Importing a NEH point file always assumes the order name, north, east, height, code, even when the file opens with a header line that says otherwise. A file titled name, easting, northing comes in with north and east swapped, and nobody is told. Please let a header line that names at least the point name, north and east columns, in the usual English or Chinese words, decide where each value is read for the lines below it. Height or code columns the header does not name keep their usual place unless another named column sits there. Files without such a header must import as today.

The importer reads every line by fixed position. The point name comes from Arr[0], north from Arr[1], east from Arr[2], height from Arr[3] when there are at least four fields, and the code from Arr[4] when there are at least five. Nothing in those lines looks at what a file says about its own columns, although many point exports open with a line of titles.

A title line today goes down the same path as a point. Its words reach ConverterUtils.getMeterFromSysUnitByConfig, and the comment there says a NumberFormatException skips the line. So the title line is probably dropped, and the one piece of information that could correct the column order goes with it.

The damage is quiet because north and east are both plain numbers. Take a file titled Name,Easting,Northing,Height,Code with the line A1,500.2,3000.5,12,TREE, and assume the configured unit is the metre. The present lines give mMeter[0] the value 500.2 and mMeter[1] the value 3000.5, so the point is stored with north 500.2 and east 3000.5. The same pair goes into neh2blhArray, so the latitude and longitude are wrong as well. Under the new lines the title line sets north to column 2 and east to column 1, and A1 gets north 3000.5, east 500.2, height 12 and code TREE.

A second example shows a different failure. With titles Name,East,North,Code and the line A1,500.2,3000.5,TREE, the present code hands TREE to the converter as a height because there are four fields. That probably throws NumberFormatException and the point is skipped. With the header honoured, the code column is 3, no height column is left, mMeter[2] becomes 0.0 as it does for any line without a height, and the code is TREE.

I want the file itself to settle the order. An option on the import parameters would also work, but it would need a screen to set it and a user who knows to do so, and it would reach beyond this class. Guessing the order from the size of the numbers is worse, since projected coordinates in either direction can have any magnitude. Reading the titles needs no new input and does nothing when there are none.

The main risk is taking a point for a header. A point may well be called N and carry the code E, as in N,3000.5,500.2,12,E, and if finding a north and an east title were enough, that line would be swallowed. I therefore require a name title too. That line has no cell reading name or point, so it stays a point. For all three titles to match, three separate cells must hold exactly those words, which a real point line with numeric coordinates does not do.

Titles vary in spelling, so each cell is normalised before comparison. It is lowercased with Locale.ROOT, so the device language does not affect letters such as I, anything from an opening bracket on is dropped, and then everything except letters and digits goes. North(m), Point Name and elev. therefore match. Digits stay on purpose: a cell like 500.2E must not shrink to a bare e and pass for a title. The same step removes a byte order mark stuck to the first title, which String.trim leaves alone and which would otherwise hide the name column.

A unit in brackets is ignored, not applied. Values still go through getMeterFromSysUnitByConfig, which by its name follows the configured unit, and a header that switched units would be a separate decision with its own surprises. I also leave X and Y out of the recognised words, because some conventions use X for north and others for east. A header written that way is not recognised, and such a file is read in the fixed order as now.

Height and code are optional, and here I have to be careful with files that import correctly today. If the titles are Name,North,East,Level,Remark, the last two words are not in my list, yet the present code reads column 3 as height and column 4 as code. Treating unknown titles as absent would silently turn those heights into 0.0. So an optional column without a recognised title keeps its usual index, unless a named column already occupies it. In the Name,East,North,Code case index 3 belongs to the code, so height is rightly absent.

That fallback is not perfect. With a leading serial column and an unknown word for height in column 4, height finds index 3 taken by east, and the unknown column is read as the code. The present code would read the point name as north there and probably skip every line, so nothing that works is lost, and I accept it over a more elaborate rule.

Length checks have to follow the columns. The existing test only guarantees three fields, but a header can put east at index 3 or later. A short line would then throw ArrayIndexOutOfBoundsException, and as the present comment says of other exceptions, that would make the whole import return false. A further check therefore skips a line that does not reach its name, north and east columns. With the default layout the highest of those is index 2, so the check passes for every line that has got past the three-field test.

A recognised header applies to the lines below it until another one appears. I do not restrict it to the top of the file, because two exports joined together can carry two headers with different orders, and ignoring the second would bring the swap back. The price is a small comparison of every line's cells, which should be minor next to a coordinate transform per point and a database insert per batch. A header counts as no point: it is skipped before any SurveyBaseItem is created, and the assignment that marks success lies further on, so a file with only titles still does not count as imported.

The default layout is the array 0, 1, 2, 3, 4, which matches the present indexes exactly. Height is read when index 3 exists, the same condition as at least four fields, and code when index 4 exists, the same as at least five. Headerless files therefore get the same values as before. The class is created with a no-argument constructor by the format manager, and that stays valid since I only introduce private static members. The comments describing the fixed indexes have to change too, or they would become false.

Tests should pin down the swapped header with A1, the header without a height column, and the same points with no header giving today's values. They should also cover the point named N with code E, a header starting with a byte order mark, unknown titles in the usual height and code places, a line too short for its header in the middle of good ones, and a second header that changes the order partway through. Each should check north and east separately, because a swapped pair passes any test that only counts points.

@@ -4,7 +4,8 @@
  * importWithParams passes the path and coordinate mode to the reader. The reader decodes with the
  * detected charset, builds a SurveyBaseItem for each line and fills latitude, longitude and
  * altitude from CoordTransformManager.neh2blhArray. Points are inserted through GreenDaoManager in
- * batches of up to 100, alongside index-keyed extension and tilt maps.
+ * batches of up to 100, alongside index-keyed extension and tilt maps. A header line that names the
+ * name, north and east columns sets the column order for the lines below it.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileimport.driver;
 
@@ -24,15 +25,37 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * NEH格式的文件导入器（Driver类）
  */
 public class NehFileImporter extends ImporterBase {
+
+    // Positions of the fields in a column layout array.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NORTH = 1;
+    private static final int COLUMN_EAST = 2;
+    private static final int COLUMN_HEIGHT = 3;
+    private static final int COLUMN_CODE = 4;
+
+    // Layout of a file without a header line: name, north, east, height, code.
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4};
+
+    // Accepted header titles for each field, in the form normalizeTitle returns. X and Y are left
+    // out because their meaning differs between conventions.
+    private static final String[][] COLUMN_TITLES = {
+            {"name", "pointname", "point", "点名"},
+            {"north", "northing", "n", "北", "北坐标"},
+            {"east", "easting", "e", "东", "东坐标"},
+            {"height", "elevation", "elev", "high", "h", "z", "高", "高程"},
+            {"code", "description", "desc", "编码", "代码"}
+    };
     
     @Override
     public boolean importWithParams(String messageID, ImportParams params) {
@@ -52,6 +75,8 @@
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, fileCharset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             double mMeter[];
+            // Index of each field in a line; replaced whenever a header line is found.
+            int[] columns = DEFAULT_COLUMNS;
             // True after the first accepted point, and false for a file with no usable line.
             boolean ret = false;
             List<SurveyBaseItem> listSurveyBaseItem = new ArrayList<>();
@@ -83,6 +108,17 @@
                         }
                         Arr[nIndex] = mS.trim();
                     }
+                    int[] headerColumns = readHeaderColumns(Arr);
+                    if (headerColumns != null) {
+                        columns = headerColumns;
+                        continue;
+                    }
+                    // A header may place the needed columns further right than the first three.
+                    if (!hasColumn(Arr, columns[COLUMN_NAME])
+                            || !hasColumn(Arr, columns[COLUMN_NORTH])
+                            || !hasColumn(Arr, columns[COLUMN_EAST])) {
+                        continue;
+                    }
                     SurveyBaseItem surveyBaseItem;
                     try {
                         surveyBaseItem = new SurveyBaseItem();
@@ -95,19 +131,18 @@
                         clearOceanographyFlag(surveyBaseItem);
                         surveyExtItem = new SurveyExtItem();
                         tiltSurveyItem = new TiltSurveyItem();
-                        surveyBaseItem.setPointName(Arr[0]);
-                        if (Arr.length >= 5) {
-                            String code = (Arr[4] == null) ? "" : Arr[4];
-                            surveyBaseItem.setCode(code);
+                        surveyBaseItem.setPointName(Arr[columns[COLUMN_NAME]]);
+                        if (hasColumn(Arr, columns[COLUMN_CODE])) {
+                            surveyBaseItem.setCode(Arr[columns[COLUMN_CODE]]);
                         }
-                        // Arr[1] is north, Arr[2] is east and Arr[3] is height; a missing height
-                        // becomes 0.0 and is passed to the transform as such. A
-                        // NumberFormatException here skips the line, but any other exception makes
-                        // the import return false.
-                        mMeter[0] = ConverterUtils.getMeterFromSysUnitByConfig(Arr[1]);
-                        mMeter[1] = ConverterUtils.getMeterFromSysUnitByConfig(Arr[2]);
-                        if (Arr.length >= 4) {
-                            mMeter[2] = ConverterUtils.getMeterFromSysUnitByConfig(Arr[3]);
+                        // mMeter holds north, east and height in that order, whatever the order in
+                        // the file; a missing height becomes 0.0 and is passed to the transform as
+                        // such. A NumberFormatException here skips the line, but any other
+                        // exception makes the import return false.
+                        mMeter[0] = ConverterUtils.getMeterFromSysUnitByConfig(Arr[columns[COLUMN_NORTH]]);
+                        mMeter[1] = ConverterUtils.getMeterFromSysUnitByConfig(Arr[columns[COLUMN_EAST]]);
+                        if (hasColumn(Arr, columns[COLUMN_HEIGHT])) {
+                            mMeter[2] = ConverterUtils.getMeterFromSysUnitByConfig(Arr[columns[COLUMN_HEIGHT]]);
                         } else {
                             mMeter[2] = 0.0;
                         }
@@ -172,4 +207,51 @@
         // Reached when opening or reading the file, or the final insert, throws.
         return false;
     }
+
+    /**
+     * 识别表头行，得到各字段所在的列
+     * @param cells 一行中的各个字段
+     * @return 各字段的列号（-1表示没有该列），不是表头行时返回null
+     */
+    private static int[] readHeaderColumns(String[] cells) {
+        int[] columns = new int[COLUMN_TITLES.length];
+        Arrays.fill(columns, -1);
+        for (int nIndex = 0; nIndex < cells.length; nIndex++) {
+            String title = normalizeTitle(cells[nIndex]);
+            for (int field = 0; field < COLUMN_TITLES.length; field++) {
+                // The first matching column wins when a title is repeated.
+                if (columns[field] < 0 && Arrays.asList(COLUMN_TITLES[field]).contains(title)) {
+                    columns[field] = nIndex;
+                    break;
+                }
+            }
+        }
+        // All three are required, so a point named "N" with the code "E" is not taken for a header.
+        if (columns[COLUMN_NAME] < 0 || columns[COLUMN_NORTH] < 0 || columns[COLUMN_EAST] < 0) {
+            return null;
+        }
+        useDefaultIfFree(columns, COLUMN_HEIGHT);
+        useDefaultIfFree(columns, COLUMN_CODE);
+        return columns;
+    }
+
+    // Gives a field without a recognised title its usual column, unless another field is there.
+    private static void useDefaultIfFree(int[] columns, int field) {
+        if (columns[field] >= 0) return;
+        for (int column : columns) {
+            if (column == DEFAULT_COLUMNS[field]) return;
+        }
+        columns[field] = DEFAULT_COLUMNS[field];
+    }
+
+    // "North(m)" gives "north" and "Point Name" gives "pointname"; a byte order mark is dropped too.
+    private static String normalizeTitle(String cell) {
+        return cell.toLowerCase(Locale.ROOT)
+                .replaceAll("[(（\\[].*", "")
+                .replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    private static boolean hasColumn(String[] cells, int column) {
+        return column >= 0 && column < cells.length;
+    }
 }
